The image list panel slides in over 220 ms, but hiding it makes it disappear in a single frame. The two movements do not match, and the abrupt hide looks like a glitch. A caller that hides the list should be able to ask for it to slide down and fade out at the same pace as it appears. In that case the list becomes invisible, and the complete button is repositioned, only once the movement ends. A list that is not visible should still be hidden at once. Callers that do not ask for the movement must get today's immediate hide, and the other actions must stay the same.

Action 0 sets `imageListContainer.visibility` to `View.INVISIBLE` and then calls `updateCompleteButtonPosition()`, both in the same call to `run()`. Nothing moves or fades on the way out. Action 1, in contrast, animates `translationY` to 0 and `alpha` to 1 over 220 ms. The constructor takes only the activity and the action number, so a caller has no way to ask for a softer hide.

I prefer an optional constructor parameter, `animated`, over a new action number. The file header comment says that any value other than 0 to 3 re-enables saving, so every unused number already has a meaning. Giving 5 a new meaning would change what such a call gets today. A Boolean that defaults to false keeps the existing numbers intact. The callers I know of construct the task with two arguments and the actions 1, 3 and 4, so they still compile and behave as before. Only action 0 reads the parameter, and both comments have to say so.

The immediate hide moves into `hideList()`, because both ways of hiding must finish with the same two steps in the same order. `slideOutList()` runs the animation and calls `hideList()` from `withEndAction`. Calling `updateCompleteButtonPosition()` at the start of the movement would be wrong, since that method probably looks at whether the container is visible. The consequence is that the button moves about 220 ms later than with an immediate hide, and only for callers that ask for the animation.

The animation leaves the container fully transparent and shifted down by its own height. The immediate hide changes neither property. If those end values stayed in place, code that later sets the container to `VISIBLE` directly would show nothing. The end action therefore puts `translationY` back to 0 and `alpha` back to 1 before it calls `hideList()`. The reset also comes before the button is repositioned, in case that calculation reads the position of the container. It causes no flicker, because the reset and the switch to `INVISIBLE` happen in the same callback, with no drawing between them.

Take a visible container 600 pixels high, with `translationY` 0 and `alpha` 1. At present, action 0 makes it invisible at once and leaves both properties alone. With `animated` set to true, it moves to 600 and fades to 0 over 220 ms, then returns to 0 and 1 and becomes `INVISIBLE`. With `animated` left out, the result is the same as today. If the container is already `INVISIBLE` and `animated` is true, the visibility check picks `hideList()`, so the button is repositioned at once and not after an animation that nobody could see.

Interruptions matter as well. If the slide-out is requested while the list is still sliding in, `cancel()` stops that movement, and the new one starts from the current position and opacity, without a jump. In the opposite case, a slide-in animates the same two properties, so it takes over from the running slide-out. The platform does not run the end action of a cancelled `ViewPropertyAnimator` animation, so the old slide-out cannot hide a list that has just been shown again. A container of height 0 has no distance to travel and only fades.

The duration should not exist as two separate literals, because the point of the feature is that both directions run at the same pace. I move 220 into `SLIDE_DURATION_MS`, which both animations use. The slide-in keeps its current timing.

A test should first pin down the default: action 0 with two arguments leaves the container `INVISIBLE` as soon as `run()` returns. With `animated` true and a visible container, it should still be `VISIBLE` right after `run()`, and `INVISIBLE` with `translationY` 0 and `alpha` 1 once the animation has ended. Two more cases are worth having: a container that is already hidden, where the button is repositioned immediately, and action 1 run halfway through a slide-out, after which the list must remain visible.

@@ -1,6 +1,7 @@
 /*
  * Runnable steps that act on the image list panel of DIYWebViewActivity. Action 0 hides the list,
- * 1 slides it in, 2 parks it below its place, and 3 only moves the complete button. Any other
+ * 1 slides it in, 2 parks it below its place, and 3 only moves the complete button. Hiding is
+ * immediate unless a slide-out is asked for, which only action 0 supports. Any other action
  * value re-enables saving and, when the list is shown, asks the page for canvas objects. Those
  * come back through WebViewValueCallback in mode 1.
  */
@@ -12,19 +13,24 @@
 
 /**
  * Zadania UI listy obrazów w [DIYWebViewActivity]; wykonywane zadanie wybiera [action].
+ *
+ * Gdy [animated] ma wartość true, zadanie 0 zsuwa widoczną listę w dół, zamiast ukrywać ją
+ * od razu; pozostałe zadania pomijają ten parametr.
  */
 class ViewActionTask(
     private val activity: DIYWebViewActivity,
     private val action: Int,
+    private val animated: Boolean = false,
 ) : Runnable {
     override fun run() {
         when (action) {
 
             0 -> {
-                // INVISIBLE, unlike GONE, keeps the container laid out, so its height stays
-                // available for the slide offsets.
-                activity.imageListContainer.visibility = View.INVISIBLE
-                activity.updateCompleteButtonPosition()
+                if (animated && activity.imageListContainer.visibility == View.VISIBLE) {
+                    slideOutList()
+                } else {
+                    hideList()
+                }
             }
 
             1 -> {
@@ -42,7 +48,7 @@
                 activity.imageListContainer.animate()
                     .translationY(0f)
                     .alpha(1f)
-                    .setDuration(220L)
+                    .setDuration(SLIDE_DURATION_MS)
                     .start()
             }
 
@@ -75,4 +81,34 @@
             }
         }
     }
+
+    private fun hideList() {
+        // INVISIBLE, unlike GONE, keeps the container laid out, so its height stays
+        // available for the slide offsets.
+        activity.imageListContainer.visibility = View.INVISIBLE
+        activity.updateCompleteButtonPosition()
+    }
+
+    // Zsuwa listę w dół, jednocześnie ją wygaszając, a po zakończeniu animacji ją ukrywa
+    private fun slideOutList() {
+        val container = activity.imageListContainer
+        container.animate().cancel()
+        // A cancelled animation never runs its end action, so a slide-in that takes over keeps
+        // the list shown.
+        container.animate()
+            .translationY(container.height.toFloat())
+            .alpha(0f)
+            .setDuration(SLIDE_DURATION_MS)
+            .withEndAction {
+                // Leaves the hidden container at its resting place and fully opaque.
+                container.translationY = 0f
+                container.alpha = 1f
+                hideList()
+            }
+            .start()
+    }
+
+    private companion object {
+        const val SLIDE_DURATION_MS = 220L
+    }
 }
